The study home screen always shows the same four subject tiles, and nothing on it says which subject the learner was working on last time. Someone who comes back after a break has to remember on their own whether they were in C, C++, data structures or operating systems. Make the screen remember the subject tile most recently opened, even across app restarts, and mark that tile's label so it stands out when the screen is shown again. Tapping a tile must open the same subject list as today. No tile is marked until one has been opened.

At the moment the screen's `onCreate` builds its data from two local arrays, `item_image` and `item_text`. It fills a local `lstImageItem` list with one map per tile, keyed "ItemImage" and "ItemText". It then binds that list through a local `SimpleAdapter` to `R.id.iv_homeitem` and `R.id.tv_homeitem`. The click listener switches on the position. For each of the four positions it builds an `Intent` for `KnowledgeListActivity`, puts the subject id under "KnowledgeList", and starts the activity. Nothing is recorded anywhere, so the labels are fixed strings and the screen cannot show where the learner left off.

Two things are missing. The screen needs a place to store the last tile opened that lasts beyond the activity and beyond the process. It also needs a way to change a tile's label after the grid has been built. Storage should be the app's own private shared preferences. It is plain Android, fits a single small int, and lasts across restarts. The label change should go through the data the adapter already binds. `SimpleAdapter` here maps "ItemText" onto the text view, so changing that map entry and calling `notifyDataSetChanged` redraws the label. No custom adapter or view lookup is needed.

To update labels later, the pieces that now live only inside `onCreate` have to outlive it. I turn `item_text`, `lstImageItem` and `saImageItems` into fields and drop the matching local declarations. The array keeps its four strings in the same order, and the list and adapter are built exactly as before. `item_image` can stay local because nothing outside `onCreate` needs it. The comment on `STUDYMAIN_ITEMNUM` still warns against exceeding the length of `item_image` or `item_text`, and that stays true.

The marker is applied in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first display. It also runs when the user presses back from `KnowledgeListActivity`, which is exactly when the mark should move to the tile just used. The helper that does this reads the stored position, with -1 as the default, and rewrites "ItemText" for every tile. Each label is always built from the untouched `item_text[i]`, and the marker is appended only where `i` equals the stored position. Because every label is rebuilt each time, an old mark is cleared when the learner picks a different tile, and marks never pile up.

The marker text is a short Chinese suffix, "（上次）", kept in a constant beside the preference file name and key. This matches the Chinese tile labels.

Recording happens on click. The four switch cases are nearly identical except for the subject id, and each now also has to save the position. So I fold them into one private method, `openSubject`, that takes the position and the subject id. It writes the position to preferences and then starts `KnowledgeListActivity` with the same "KnowledgeList" extra as today. This keeps the new behaviour in one place rather than copying the preference write four times. The switch keeps its four cases and their mapping: 0 to `StudySetting.C_ID`, 1 to `CPP_ID`, 2 to `DS_ID`, 3 to `OS_ID`. Any other position still does nothing and still records nothing. I extend the comment above the switch to say that the opened tile is remembered.

I store the grid position rather than the subject id. The marker belongs to a tile, and the refresh loop compares positions directly. Storing the id would need a reverse lookup from id to position that the file does not have. The cost is that reordering the tiles later would move a saved mark onto another subject until the next tap. That is acceptable for a hint like this.

For the write I use `commit()` on the editor, chained straight off `getSharedPreferences(...).edit()`. `commit()` exists on every API level this old-style `Activity` code might target. The write is a single int on a user tap, so blocking briefly is harmless. Chaining the calls also avoids importing `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no qualification. The click listener is a non-static inner class, so it can call the outer private `openSubject` directly.

Edge cases. On a fresh install the key is absent, the read returns -1, no position matches, and all four labels look exactly as today. If the stored value were ever outside 0 to 3, nothing would match either, so the loop cannot index past the arrays. The loop is bounded by `STUDYMAIN_ITEMNUM`, as the existing build loop is. The mark only changes when a tile starts its activity, so the label shows the last subject the learner entered.

Here are two examples. Suppose the learner taps the data structures tile, position 2, and then comes back. Today the four labels read "c语言", "c++语言", "数据结构", "操作系统及网络", as they always do. With the change, preferences hold 2 under the key, `onResume` rewrites the third map's "ItemText" to "数据结构（上次）", and the others keep their plain text. If the learner then taps C, position 0, and returns, the first label becomes "c语言（上次）" and the third goes back to "数据结构".

Nothing else has to change. Callers still start this activity with a plain `Intent`, and `KnowledgeListActivity` gets the same extra as before. The home header comment gains a sentence about the remembered tile so that it describes the screen accurately.

A test should check several things. Before any click, no label ends with the marker. After clicking position 2 and resuming, only the third item's "ItemText" carries the marker, and the started intent still holds `DS_ID` under "KnowledgeList". After a later click on position 0, the mark moves to the first item and the third label is plain again.

@@ -1,7 +1,8 @@
 /*
  * The study home screen: a two-column grid of four subject tiles, each pairing an icon with a
  * label. Tapping a tile starts KnowledgeListActivity with the matching subject id under the
- * KnowledgeList extra. That activity then loads the subject's point list.
+ * KnowledgeList extra. That activity then loads the subject's point list. The tile opened last is
+ * remembered in private preferences, and its label carries a marker whenever the screen resumes.
  */
 package evvolix.siscode.Study;
 
@@ -25,6 +26,16 @@
 	 * end.
 	 */
 	private static final int STUDYMAIN_ITEMNUM = 4;
+	/** Preferences file and key that remember which tile was opened last. */
+	private static final String STUDYMAIN_PREFS = "StudyMain";
+	private static final String STUDYMAIN_LAST_KEY = "LastPosition";
+	/** Appended to the label of the tile opened last. */
+	private static final String STUDYMAIN_LAST_MARK = "（上次）";
+
+	private String[] item_text = {"c语言", "c++语言", "数据结构", "操作系统及网络"};
+	private ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter saImageItems;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState); 
@@ -37,8 +48,6 @@
         
         // 设置主界面每个元素的图片和文字
         int[] item_image = {R.drawable.clogo, R.drawable.cpplogo, R.drawable.dslogo, R.drawable.oslogo};
-        String[] item_text = {"c语言", "c++语言", "数据结构", "操作系统及网络"};
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
         for (int i=0; i < STUDYMAIN_ITEMNUM; i++) {
         	HashMap<String,  Object> map = new HashMap<String, Object>();
         	map.put("ItemImage", item_image[i]);
@@ -47,7 +56,6 @@
         }
         
         // 生成simpleadapter，将数据与界面绑定
-        SimpleAdapter saImageItems;
         saImageItems = new SimpleAdapter(this, lstImageItem,
         		R.layout.home_item,
         		new String[] {"ItemImage","ItemText"},
@@ -56,44 +64,59 @@
         gridview.setOnItemClickListener(new ItemClickListener());
 	}
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		refreshLastMark();
+	}
+
+	// 在上次打开的科目名称后加上标记，其余科目显示原名称
+	private void refreshLastMark(){
+		int last = getSharedPreferences(STUDYMAIN_PREFS, MODE_PRIVATE).getInt(STUDYMAIN_LAST_KEY, -1);
+		for (int i=0; i < STUDYMAIN_ITEMNUM; i++) {
+			String text = item_text[i];
+			if (i == last) {
+				text = text + STUDYMAIN_LAST_MARK;
+			}
+			lstImageItem.get(i).put("ItemText", text);
+		}
+		saImageItems.notifyDataSetChanged();
+	}
+
+	// 记录本次打开的科目，然后打开对应的知识点列表
+	private void openSubject(int position, int subjectId){
+		getSharedPreferences(STUDYMAIN_PREFS, MODE_PRIVATE).edit()
+				.putInt(STUDYMAIN_LAST_KEY, position).commit();
+		Intent intent = new Intent(StudyMainActivity.this, KnowledgeListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("KnowledgeList", subjectId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	// 主界面网格项的点击响应函数，打开对应的知识点列表
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position 0 maps to C_ID, 1 to CPP_ID, 2 to DS_ID and 3 to OS_ID. EP_ID has no tile
-			// here, and any other position does nothing.
+			// here, and any other position does nothing. The opened position is remembered so the
+			// tile can be marked when this screen resumes.
 			switch(position){
 			case 0:
-				Intent intent_c = new Intent(StudyMainActivity.this, KnowledgeListActivity.class);
-				Bundle bundle_c = new Bundle();
-				bundle_c.putInt("KnowledgeList", StudySetting.C_ID);
-				intent_c.putExtras(bundle_c);
-				StudyMainActivity.this.startActivity(intent_c);
+				openSubject(position, StudySetting.C_ID);
 				break;
 				
 			case 1:
-				Intent intent_cpp = new Intent(StudyMainActivity.this, KnowledgeListActivity.class);
-				Bundle bundle_cpp = new Bundle();
-				bundle_cpp.putInt("KnowledgeList", StudySetting.CPP_ID);
-				intent_cpp.putExtras(bundle_cpp);
-				StudyMainActivity.this.startActivity(intent_cpp);
+				openSubject(position, StudySetting.CPP_ID);
 			    break;
 			    
 			case 2:
-				Intent intent_ds = new Intent(StudyMainActivity.this, KnowledgeListActivity.class);
-				Bundle bundle_ds = new Bundle();
-				bundle_ds.putInt("KnowledgeList", StudySetting.DS_ID);
-				intent_ds.putExtras(bundle_ds);
-				StudyMainActivity.this.startActivity(intent_ds);
+				openSubject(position, StudySetting.DS_ID);
 				break;
 				
 			case 3:
-				Intent intent_os = new Intent(StudyMainActivity.this, KnowledgeListActivity.class);
-				Bundle bundle_os = new Bundle();
-				bundle_os.putInt("KnowledgeList", StudySetting.OS_ID);
-				intent_os.putExtras(bundle_os);
-				StudyMainActivity.this.startActivity(intent_os);
+				openSubject(position, StudySetting.OS_ID);
 				break;
 			}
 		}
